On the change password screen, the new password and confirmation fields drop Chinese characters as they are entered, but each time that happens the cursor jumps to the end of the field. Someone correcting the middle of a password then carries on typing in the wrong place and ends up with a different password from the one they meant, which is easy to miss. Both fields should still drop those characters, typed or pasted, while the cursor stays at the point where the user was editing.

Both watchers do the same job in afterTextChanged. They search the text for an ideograph between U+4E00 and U+9FA5, delete the first one found, pass the result back to the field with setText, and then call setSelection with the full length of the text. That last call is the fault. Wherever the user was typing, one filtered character sends the cursor to the end. The inline comment on that line says the cursor is set to the end, so it is deliberate, but it only suits someone who was already typing there.

The jump is a consequence of setText. Replacing the field's whole content loses the cursor position, so the code has to choose one afterwards, and it chooses the end. Each watcher does read getSelectionStart and getSelectionEnd into two fields first, which looks like preparation for restoring the position, but nothing in the method uses those values. The result matters more here than in an ordinary text box: password characters are probably masked, so a letter landing in the wrong place is hard to spot. If it happens in only one of the two fields, they no longer match; if the same slip happens in both, the user could set a password they did not intend.

The captured selectionStart suggests one repair: keep setText and put the cursor back at the saved offset. I decide against it. The saved offset is taken before the deletion, so it would have to be reduced by the number of characters removed ahead of it, and the watcher runs again while it is still working, which overwrites the same two fields partway through. The Editable handed to afterTextChanged is the field's own buffer, and Android allows it to be changed there. If I delete from it and stop, the cursor moves with the surrounding text by itself, and neither setText nor setSelection is needed.

Take a field holding abcd with the cursor after b, where the keyboard inserts one ideograph. Today the ideograph is removed, the text is abcd again, and the cursor is at 4, so typing X next gives abcdX. With in-place deletion the cursor is at 3 just after the insertion and falls back to 2 when the ideograph goes, so the same X gives abXcd.

A paste can carry several ideographs with other characters between them. Suppose the field holds xy, the cursor is at the start, and the pasted text is an ideograph, the digit 1 and another ideograph. The text becomes 1xy both now and afterwards, but the cursor ends at 3 today and will end at 1, right after the pasted digit.

Deleting from the buffer notifies the watcher again, so a nested pass can clear the remaining matches before the outer one resumes. Offsets found earlier would then be stale. For that reason the search starts over on the current text after every deletion and ends when nothing matches. I also match a run of adjacent ideographs as one unit, so a pasted phrase goes in a single deletion instead of one nested pass per character. The range of characters removed is the same.

Since the two watchers need identical behaviour, and the comment on the confirmation one already says it filters the same way, I put the deletion in one private method that both call. The saved selection fields then have no purpose and go, along with the comment describing the setText round trip. NewsMainActivity and PrivacySecurityActivity open this screen with a plain intent, so nothing changes for them.

A test should run against a real EditText, because the cursor behaviour belongs to the platform buffer. For each field it should check the text and the cursor position after an ideograph is inserted at the start, middle and end, and after a mixed paste like the one above. Appending at the end should still leave the cursor at the end, and plain Latin input should pass through untouched.

@@ -91,10 +91,22 @@
         return true;
     }
 
+    /**
+     * Deletes every ideograph in U+4E00 to U+9FA5 from the field's own buffer. Deleting in place
+     * lets the cursor move with the text around it, so it stays where the user was editing.
+     */
+    private void removeIdeographs(Editable text) {
+        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]+");
+        Matcher m = p.matcher(text);
+        while (m.find()) {//判断是否有中文字符
+            text.delete(m.start(), m.end());
+            // The deletion fires the watcher again, and that pass may already have removed the
+            // later matches, so the search starts over on the text as it now stands.
+            m.reset(text);
+        }
+    }
+
     private TextWatcher newPassWordtextWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -104,21 +116,7 @@
         }
         @Override
         public void afterTextChanged(Editable text) {
-            selectionStart =newPassWord.getSelectionStart();
-            selectionEnd =newPassWord.getSelectionEnd();
-            // The class matches a single ideograph in U+4E00 to U+9FA5, and only the first match
-            // is deleted on each pass. setText below fires this watcher again on the new text, so
-            // the next match is removed on the following pass until none remain. For example, a
-            // pasted string holding two ideographs is cleaned in two passes.
-            String regEx = "[\\u4e00-\\u9fa5]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(text);
-            if (m.find()) {//判断是否有中文字符
-                text.delete(m.start(), m.end());
-                newPassWord.setText(text);
-                int tempSelection= newPassWord.getText().length();
-                newPassWord.setSelection(tempSelection);//设置光标在最后
-            }
+            removeIdeographs(text);
         }
     };
 
@@ -127,9 +125,6 @@
      * that both are compared after the same cleanup.
      */
     private TextWatcher confirmtextWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -139,17 +134,7 @@
         }
         @Override
         public void afterTextChanged(Editable text) {
-            selectionStart =confirmPassWord.getSelectionStart();
-            selectionEnd =confirmPassWord.getSelectionEnd();
-            String regEx = "[\\u4e00-\\u9fa5]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(text);
-            if (m.find()) {//判断是否有中文字符
-                text.delete(m.start(), m.end());
-                confirmPassWord.setText(text);
-                int tempSelection= confirmPassWord.getText().length();
-                confirmPassWord.setSelection(tempSelection);//设置光标在最后
-            }
+            removeIdeographs(text);
         }
     };
 
